The number and date helpers print text that depends on the device and misreads some values. DecimalFormat and SimpleDateFormat take the system language, so a German device shows "1,23". An Arabic device may show its own digits, also in the yyyyMMdd dates used for queries. Scaled amounts can show "10000.00万" instead of "1.00亿". There is no unit above 亿, so 10^12 shows as "10000.00亿". Tiny negative values show as "-0" or "-0.00%". Prices, amounts and dates should read the same on every phone and stay below 10000 of any unit that has a larger one.

Every formatter in this class is built with a bare pattern: `new DecimalFormat("0.00")`, `new DecimalFormat("0.##")`, the pattern built inside `formatWithUnit`, and `new SimpleDateFormat("yyyyMMdd")` or `"yyyy-MM-dd HH:mm:ss"`. Those constructors take their symbols from the default locale. On a device set to German or French, `getDecimalFormat().format(1.234)` writes "1,23". On locales whose digits are not ASCII, the numbers and the dates can come out in those digits. For prices and percentages that is already wrong next to a quote screen that otherwise shows plain digits. For `formatDate` it is worse: its own comment says the yyyyMMdd text is the form the date fields and queries use. The entrust query screen writes it straight into its end-date field.

The second weakness is in `formatWithUnit`. It picks the unit from the unrounded absolute value (`abs >= 100000000.0`, then `abs >= 10000.0`) and only then rounds. A value just under a boundary can round up to the boundary inside the smaller unit. "99999999" with 2 decimals is below 10^8, so it is divided by 10000 to 9999.9999, and HALF_UP gives "10000.00万". With 0 decimals, "9999.6" stays unscaled and prints "10000". Both should read as one unit higher: "1.00亿" and "1万".

The ladder also stops at 亿. Anything from 10^12 up prints as ten thousand or more 亿. For example, "1000000000000" with 2 gives "10000.00亿". The same helper backs `formatMoney`, `formatVolume`, `formatNumber(String, int)` and `formatDecimal`, and index turnover passes through `formatMoney`. The large end of the range is therefore not hypothetical, and 万亿 is the unit a reader expects there.

The third weakness is the sign on zero. DecimalFormat keeps the sign of a negative value that rounds to zero. So `format("-0.001")` gives "-0", `formatWithUnit("-0.001", 2)` gives "-0.00", and `formatPercent(-0.00001)` gives "-0.00%". On a change column that reads as a loss where there is none.

For the locale problem I add one private factory that builds a DecimalFormat with `new DecimalFormatSymbols(Locale.US)`, and one that builds a SimpleDateFormat with `Locale.US`. Every formatter in the class goes through them. I considered setting the default locale, but that would change the whole application, including text that is meant to follow the user's language. I also considered `Locale.ROOT`, but the US symbols are the long-standing, well-defined choice for "." as the point and ASCII digits on every platform version. `getDecimalFormat` and `getPercentFormat` still return a DecimalFormat with the same "0.00" pattern. Callers that format with them directly, such as the quote item's change percentage and the home index panel, keep compiling and get the same text on an English device. I build a fresh symbols object for each format rather than sharing one, because DecimalFormatSymbols is mutable.

For the unit boundary I keep DecimalFormat doing the rounding, with HALF_UP as today. I only add a check on the rounded text. I did not switch to BigDecimal. Rounding a decimal string half up can differ from rounding the binary double half up, since a double written "1.005" lies just below 1.005. That would quietly change results for ordinary inputs that are nowhere near a boundary. Instead the value is scaled as before. If the rounded text has reached the ratio to the next unit and there is a next unit, the value is formatted again in that unit. Because the text is now always written with US symbols and no grouping, `Double.parseDouble` reads it back reliably. On a comma locale that would not have been safe.

The units go into two parallel tables next to the other lookup tables: sizes 1, 10^4, 10^8, 10^12 and names "", "万", "亿", "万亿". The unit is chosen by walking up while the absolute value reaches the next size. The division by 10000.0 and 100000000.0 is the same as today, so results below the boundaries do not change, and the unscaled case divides by 1.0, which is exact. The carry threshold is the ratio between neighbouring sizes, which is 10000 at every step. One step is always enough: after moving up, the scaled value is about 1, far from the next boundary. At the top unit there is nothing to carry into, so 万亿 can show large counts as it must.

Non-finite input needs a decision. `Double.parseDouble` accepts "NaN" and "Infinity". Today "Infinity" reaches the 亿 branch and prints the infinity symbol followed by 亿, which is not an amount. With the new ladder it would become a 万亿 figure. The symbol text is also nothing the carry check should ever have to parse. I return such text unchanged, the same as any other text that is not a number, and the comment says so. No caller passes these on purpose, but the behaviour is now stated. A null value still fails at `trim()`, is caught, and comes back as null, as before.

The sign of zero is handled by a small private helper. It drops a leading "-" only when everything after it is '0' or '.'. So "-0.00" becomes "0.00" and "-0" becomes "0", while "-0.01" and "-1.00" are left alone. `format` applies it to its result. `formatWithUnit` applies it to the number before the unit is appended, so "-0.00万" cannot occur either. `formatPercent` applies it before the "%". A DecimalFormat object cannot be told to do this, so code that formats directly with `getDecimalFormat` or `getPercentFormat` keeps whatever sign the format gives. That is outside these helpers' own results, and I leave it.

Negative values follow the same rules with the sign kept. "-99999999" with 2 first gives "-10000.00" in 万. Its absolute value reaches 10000, so it moves up and prints "-1.00亿". Negative decimals still build the plain "0" pattern as before. The documented examples still hold: "123456789" with 2 gives "1.23亿", "15000" with 0 gives "2万", and "950" with 0 gives "950".

The doc comments must follow. `formatWithUnit` now names 万亿, describes the carry with the "99999999" example, and says that non-finite text comes back unchanged. `format` gains the "-0.001" example, and `formatPercent` states that a ratio rounding to zero gives "0.00%". The date helpers keep their patterns and only gain the fixed locale. Their output on a default English device is identical, and elsewhere it becomes the plain yyyyMMdd the queries expect.

Imports grow by `java.text.DecimalFormatSymbols` and `java.util.Locale`. The rounding mode stays referenced fully qualified, as the method already does. No public name or signature changes: `NumberFormatUtil` extends this class and the callers keep calling the same methods.

A test should pin several things. "99999999" with 2 gives "1.00亿", "9999.6" with 0 gives "1万", "1000000000000" with 2 gives "1.00万亿", and "-99999999" with 2 gives "-1.00亿". `format("-0.001")` gives "0" and `formatPercent(-0.00001)` gives "0.00%". It should also check that, with the default locale set to German for the test, `getDecimalFormat().format(1.234)` still gives "1.23" and `formatDate` still gives eight ASCII digits. Unchanged cases belong there too: "123456789" with 2, "15000" with 0, "abc" coming back as "abc", and `formatWithUnit(null, 2)` returning null.

@@ -5,12 +5,14 @@
 import com.wellebex.armo.quote.CodeInfo;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +37,13 @@
     private static final String[] PROP_CODES = { "a", "b", "c", "d", "e", "f" };
 
     static final String[] MONEY_TYPE_NAMES = { "人民币", "美元", "港币" };
+
+    /**
+     * The steps formatWithUnit scales by, smallest first. A scaled value never shows 10000 or more
+     * of a unit that has a larger one after it.
+     */
+    private static final double[] UNIT_SIZES = { 1.0, 10000.0, 100000000.0, 1000000000000.0 };
+    private static final String[] UNIT_NAMES = { "", "万", "亿", "万亿" };
 
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
@@ -119,23 +128,56 @@
     }
 
     public static DecimalFormat getDecimalFormat() {
-        return new DecimalFormat("0.00");
+        return plainFormat("0.00");
     }
 
     public static DecimalFormat getPercentFormat() {
-        return new DecimalFormat("0.00");
-    }
-
-    /**
-     * A number without trailing zero decimals ("1000.00" gives "1000", "12.50" gives "12.5");
-     * text that is not a number is returned as it is, null as "".
+        return plainFormat("0.00");
+    }
+
+    /**
+     * A number format that writes ASCII digits with a "." point and "-" sign on every device, so
+     * the text does not follow the system language (a German device would otherwise write "1,23",
+     * and some locales their own digits).
+     */
+    private static DecimalFormat plainFormat(String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+    }
+
+    /**
+     * A date format with ASCII digits on every device; the yyyyMMdd text goes into date fields
+     * and queries.
+     */
+    private static SimpleDateFormat plainDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * A value that rounds to zero loses its sign: "-0.00" becomes "0.00", "-0" becomes "0".
+     */
+    private static String stripNegativeZero(String text) {
+        if (!text.startsWith("-")) {
+            return text;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '0' && c != '.') {
+                return text;
+            }
+        }
+        return text.substring(1);
+    }
+
+    /**
+     * A number without trailing zero decimals ("1000.00" gives "1000", "12.50" gives "12.5",
+     * "-0.001" gives "0"); text that is not a number is returned as it is, null as "".
      */
     public static String format(String value) {
         if (value == null) {
             return "";
         }
         try {
-            return new DecimalFormat("0.##").format(Double.parseDouble(value.trim()));
+            return stripNegativeZero(plainFormat("0.##").format(Double.parseDouble(value.trim())));
         } catch (NumberFormatException e) {
             return value;
         }
@@ -150,8 +192,10 @@
     }
 
     /**
-     * Scales to 万 (10^4) or 亿 (10^8) with the given decimals: "123456789" with 2 gives
-     * "1.23亿", "15000" with 0 gives "2万" (rounded half up), "950" with 0 gives "950".
+     * Scales to 万 (10^4), 亿 (10^8) or 万亿 (10^12) with the given decimals: "123456789" with 2
+     * gives "1.23亿", "15000" with 0 gives "2万" (rounded half up), "950" with 0 gives "950".
+     * A value that rounds up to 10000 of a unit moves to the next one: "99999999" with 2 gives
+     * "1.00亿", not "10000.00万". Text that is not a finite number is returned as it is.
      */
     public static String formatWithUnit(String value, int decimals) {
         double v;
@@ -160,20 +204,27 @@
         } catch (Exception e) {
             return value;
         }
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return value;
+        }
         StringBuilder pattern = new StringBuilder("0");
         for (int i = 0; i < decimals; i++) {
             pattern.append(i == 0 ? ".0" : "0");
         }
-        DecimalFormat df = new DecimalFormat(pattern.toString());
+        DecimalFormat df = plainFormat(pattern.toString());
         df.setRoundingMode(java.math.RoundingMode.HALF_UP);
         double abs = Math.abs(v);
-        if (abs >= 100000000.0) {
-            return df.format(v / 100000000.0) + "亿";
-        }
-        if (abs >= 10000.0) {
-            return df.format(v / 10000.0) + "万";
-        }
-        return df.format(v);
+        int unit = 0;
+        while (unit + 1 < UNIT_SIZES.length && abs >= UNIT_SIZES[unit + 1]) {
+            unit++;
+        }
+        String text = df.format(v / UNIT_SIZES[unit]);
+        if (unit + 1 < UNIT_SIZES.length
+                && Math.abs(Double.parseDouble(text)) >= UNIT_SIZES[unit + 1] / UNIT_SIZES[unit]) {
+            unit++;
+            text = df.format(v / UNIT_SIZES[unit]);
+        }
+        return stripNegativeZero(text) + UNIT_NAMES[unit];
     }
 
     public static String formatNumber(String value, int decimals) {
@@ -193,10 +244,10 @@
     }
 
     /**
-     * A ratio as a percentage: 0.0123 gives "1.23%".
+     * A ratio as a percentage: 0.0123 gives "1.23%"; a ratio that rounds to zero gives "0.00%".
      */
     public static String formatPercent(double ratio) {
-        return getPercentFormat().format(ratio * 100.0) + "%";
+        return stripNegativeZero(getPercentFormat().format(ratio * 100.0)) + "%";
     }
 
     /**
@@ -229,15 +280,15 @@
      * yyyyMMdd, the form the date fields and queries use.
      */
     public static String formatDate(Calendar calendar) {
-        return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+        return plainDateFormat("yyyyMMdd").format(calendar.getTime());
     }
 
     public static String formatTime(long millis) {
-        return new SimpleDateFormat("yyyyMMdd").format(new Date(millis));
+        return plainDateFormat("yyyyMMdd").format(new Date(millis));
     }
 
     public static String getCurrentTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        return plainDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
     public static int dipToPx(Context context, int dip) {
